When the company requires a justification for cancelling an item, the cancel dialog does not tell the waiter so. They only find out from a toast after pressing confirm. The empty justification field should show, as soon as the dialog opens, that text is required and how long it must be.

Today the justification rules apply only inside the confirm click. The code asks `EmpresaDAO.isExigejustificativa(vEmpresaCodigo, db)`. If that returns 1 and the text is empty, a toast asks for a justification. If the text is shorter than 10 characters, another toast rejects it. Nothing in `onCreateView` shows the requirement beforehand. A waiter who types a short reason learns about the rule only after the first failed attempt.

The dialog already has what it needs when the view is built. `vEmpresaCodigo` is read from the session, and `db` is still open because `setBannerStatus` uses it a few lines later. So I can ask `isExigejustificativa` right there and set a hint on `txtJustificativa`. I considered caching the requirement in a field and reusing it in the click. I decided against it. The click deliberately re-reads company data after reopening the database, and I do not want to change when that rule is evaluated.

The number 10 would then appear in three places: the new hint, the length check and the length toast. I therefore declare it once as a final local, `vMinJustificativa`, before the listener is created. The anonymous listener can read it, and the check stays `length() < vMinJustificativa`, which is still `< 10`. The toast texts stay exactly as they are. The hint says "mínimo", which matches the real bound: 10 characters pass.

When no justification is required, I leave the hint alone, so whatever the layout defines still shows. `isExigejustificativa` is now also called with the same `vEmpresaCodigo` at view creation. If the session lacked a company this would probably fail earlier than before, but the click path already depends on the same call.

Example with the requirement on: the field opens showing "Justificativa obrigatória (mínimo 10 caracteres)". Typing "123456789" still gets the length toast, and "1234567890" still goes through to `cancelaItem`. With the requirement off, the hint stays as the layout defines it. A test should pin the hint text in both company configurations and confirm that the 9/10 boundary is unchanged.

@@ -126,6 +126,14 @@
         HashMap<String, Integer> hash = session.getEmpresa();
         vEmpresaCodigo =  hash.get("Empresa");
 
+        // When the company requires a justification, the empty field says so before the first
+        // click, with the same minimum length that the confirm click enforces.
+        final int vMinJustificativa = 10;
+        EmpresaDAO empresaDAOExige = new EmpresaDAO(ctx);
+        if (empresaDAOExige.isExigejustificativa(vEmpresaCodigo,db) == 1) {
+            txtJustificativa.setHint("Justificativa obrigatória (mínimo " + vMinJustificativa + " caracteres)");
+        }
+
         setBannerStatus(Integer.parseInt(vMesaNumero));
 
         Button btnConfirmar = (Button) rootView.findViewById(R.id.btnConfirmar);
@@ -164,8 +172,9 @@
                     }
                     else {
 
-                        // Fewer than 10 characters is rejected: 9 characters fail and 10 pass.
-                        if ((empresaDAO.isExigejustificativa(vEmpresaCodigo,db) == 1) && (vJustificativa.length() < 10)) {
+                        // Fewer than vMinJustificativa (10) characters is rejected: 9 characters fail
+                        // and 10 pass.
+                        if ((empresaDAO.isExigejustificativa(vEmpresaCodigo,db) == 1) && (vJustificativa.length() < vMinJustificativa)) {
                             Toast.makeText(ctx, "Atenção! Informar texto com mais de 10 caracteres!", Toast.LENGTH_LONG).show();
                             vFlag = false;
                         }
